The log-out tests only cover the confirmed path. From the account screen, the drawer header and the profile menu they press the positive button and expect the sign-in screen. Nothing checks what happens when the user backs out of the confirmation. If the negative button cleared the stored user, or left the dialog open, no test would notice. Declining is the other half of asking for confirmation, so each of the three places should also be tested with a cancel. The dialog should close and the user should still be signed in.

Today each test opens the log-out confirmation from one of three places and hands over to `confirmAndExpectSignIn`. That helper asserts the stored user is signed in. It then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. It waits through `FreshStart.reach` for `AuthActivity`, looks up `R.id.input_email`, and asserts `isLoggedIn` is now false. Every test goes through the positive button, so the negative button of the confirmation is never pressed.

That leaves a real gap in what the suite guarantees. A confirmation dialog exists so the user can decline. The easy way to break it is to wire the clearing of the user to dialog dismissal rather than to the positive button, or to share one listener between both buttons. Either would pass all three current tests. Only a cancel case catches it.

I want a cancel case for each of the three entry points, not just one. The three places probably build their dialogs separately: an account screen button, a drawer header holder and a profile menu button. A shared dialog factory would make one cancel test enough, but I can't rely on that.

To avoid writing each opening sequence twice, I will pull the opening steps out of the three tests into private methods. `startFromTheAccountScreen` does the profile tab, `btn_account`, then `account_login_logout_btn`. `startFromTheDrawerHeader` opens the drawer without animation, settles, then clicks `logoutHolder`. `startFromTheProfileMenu` does the profile tab, then `btn_logout`.

The confirmed tests keep their names and do exactly what they do now: open, then `confirmAndExpectSignIn`. The new tests, prefixed `cancelled`, open the same way and end in a new shared check. The drawer comment about passing false and settling moves with the drawer steps, and it stays true there.

The cancel check mirrors the confirm check. It first asserts the user is signed in, so a user already cleared by the opening click cannot pass as a successful cancel. It then presses `BUTTON_NEGATIVE` on the latest dialog and calls `app.settle()`. `AlertDialog` dismisses itself through a posted message rather than synchronously, so the looper has to run before `isShowing()` means anything. After settling I assert `assertFalse(dialog.isShowing())`. Then I assert `isLoggedIn` is still true.

I keep a reference to the dialog before clicking, rather than asking `getLatestDialog()` again afterwards. That way the "is it closed" question is asked of the same dialog the click went to.

Both checks now take the latest dialog to be the confirmation. I will move that cast and its assumption into one small method, `latestConfirmation`. The comment in `confirmAndExpectSignIn` currently carries that assumption. I will trim it so it only explains why the signed-in assertion comes first, and put the "latest dialog is the confirmation" note on the new method. That way neither comment says something the code no longer does.

Consider the drawer header as an example. Today the only run opens the drawer, clicks `logoutHolder` and confirms. It expects `isLoggedIn` to go from true to false and the screen to reach `AuthActivity`.

With the new case, the same opening is followed by a negative click and a settle. The expected outcome is `isShowing()` false and `isLoggedIn` still true. Suppose the app cleared the user on any dismissal. The confirmed test would still pass, but `cancelledFromTheDrawerHeader` would fail on its last assertion. That is the regression the task is about.

The main edge case is a confirmation that has no negative button. Then `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a NullPointerException. The confirmation dialogs very probably do offer a cancel, and that still has to be checked against the three dialog builders. If one does not, the failure itself points at a dialog the user cannot decline, which is worth knowing.

I deliberately do not assert in the cancel path that `MainActivity` is still the current screen. After the account-screen opening the user may be on another screen entirely. Reaching for a main-screen view could then fail for reasons unrelated to log-out.

Other changes follow from this. The new assertion needs `assertFalse` imported from `org.junit.Assert`, next to `assertTrue`. I will leave the existing `assertTrue(!...)` in the confirm check as it is, since rewriting it is not part of this task. The file header comment says every path ends in one shared check, which becomes false. It will now describe two endings: the confirm check as before, and the cancel check that presses the negative button, settles, and asserts the dialog is closed and the user still signed in. The class javadoc speaks only of confirmed log-outs, so it gains the cancelled half.

Setup and teardown do not change. `signIn` still starts signed in and reaches `MainActivity`, and `stopServer` still stops the app. Each cancel test therefore starts from the same state as its confirmed twin.

@@ -1,12 +1,16 @@
 /*
  * Signs the buyer in before each test and waits for the main screen, then starts a log-out from
- * one of three places with AppRunner clicks and settles. Every path ends in one shared check. It
- * asserts the stored user is signed in, presses the positive button of the latest dialog, waits
- * through FreshStart.reach for AuthActivity and asserts the stored user is now signed out. The app
- * and its server are stopped after each test.
+ * one of three places with AppRunner clicks and settles. Each place is tested twice. A confirmed
+ * path ends in one shared check: it asserts the stored user is signed in, presses the positive
+ * button of the latest dialog, waits through FreshStart.reach for AuthActivity and asserts the
+ * stored user is now signed out. A cancelled path ends in another: it asserts the stored user is
+ * signed in, presses the negative button of the latest dialog, settles, and asserts the dialog is
+ * closed and the stored user is still signed in. The app and its server are stopped after each
+ * test.
  */
 package ru.cylalio.app.auth;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,7 +37,10 @@
 import ru.cylalio.app.activity.main.MainActivity;
 import ru.cylalio.app.core.util.StorageUtils;
 
-/** Logging out, confirmed, from each place that offers it: the user is forgotten and the sign-in screen opens. */
+/**
+ * Logging out from each place that offers it: confirmed, the user is forgotten and the sign-in
+ * screen opens; cancelled, the dialog closes and the user stays signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogOutTest {
 
@@ -55,30 +62,63 @@
 
     @Test
     public void fromTheAccountScreen() throws Exception {
-        openProfileTab();
-        app.click(R.id.btn_account);
-        app.click(R.id.account_login_logout_btn);
+        startFromTheAccountScreen();
 
         confirmAndExpectSignIn();
     }
 
     @Test
+    public void cancelledFromTheAccountScreen() throws Exception {
+        startFromTheAccountScreen();
+
+        cancelAndExpectStay();
+    }
+
+    @Test
     public void fromTheDrawerHeader() throws Exception {
+        startFromTheDrawerHeader();
+
+        confirmAndExpectSignIn();
+    }
+
+    @Test
+    public void cancelledFromTheDrawerHeader() throws Exception {
+        startFromTheDrawerHeader();
+
+        cancelAndExpectStay();
+    }
+
+    @Test
+    public void fromTheProfileMenu() throws Exception {
+        startFromTheProfileMenu();
+
+        confirmAndExpectSignIn();
+    }
+
+    @Test
+    public void cancelledFromTheProfileMenu() throws Exception {
+        startFromTheProfileMenu();
+
+        cancelAndExpectStay();
+    }
+
+    private void startFromTheAccountScreen() throws Exception {
+        openProfileTab();
+        app.click(R.id.btn_account);
+        app.click(R.id.account_login_logout_btn);
+    }
+
+    private void startFromTheDrawerHeader() throws Exception {
         // Passing false opens the drawer without animation; the settle that follows runs the main
         // looper before logoutHolder in its header is clicked.
         app.<DrawerLayout>view(R.id.drawer_layout).openDrawer(GravityCompat.START, false);
         app.settle();
         app.click(R.id.logoutHolder);
-
-        confirmAndExpectSignIn();
     }
 
-    @Test
-    public void fromTheProfileMenu() throws Exception {
+    private void startFromTheProfileMenu() throws Exception {
         openProfileTab();
         app.click(R.id.btn_logout);
-
-        confirmAndExpectSignIn();
     }
 
     private void openProfileTab() throws Exception {
@@ -88,12 +128,28 @@
 
     private void confirmAndExpectSignIn() throws Exception {
         // Checked before confirming, so the later assertion shows that the confirm cleared the
-        // user, not the click that opened the dialog; the latest dialog is taken to be the
-        // confirmation that click opened.
+        // user, not the click that opened the dialog.
         assertTrue(StorageUtils.me(context).isLoggedIn(context));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         FreshStart.reach(app, AuthActivity.class);
         app.view(R.id.input_email);
         assertTrue(!StorageUtils.me(context).isLoggedIn(context));
     }
+
+    private void cancelAndExpectStay() throws Exception {
+        // Checked before cancelling as well, so a user already cleared by the opening click
+        // cannot pass for one the cancel kept. The dialog dismisses itself through the looper,
+        // so the settle has to run before isShowing is asked.
+        assertTrue(StorageUtils.me(context).isLoggedIn(context));
+        AlertDialog dialog = latestConfirmation();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(StorageUtils.me(context).isLoggedIn(context));
+    }
+
+    private AlertDialog latestConfirmation() {
+        // The latest dialog is taken to be the confirmation that the opening click showed.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
